Tapping a row on the "more" page twice in quick succession opens the target screen twice. A double tap on device management unregisters the host's callbacks twice and stacks two device list screens. The user then has to back out of a duplicate, and the host gets two results. Tapping both rows quickly opens both screens. A tap should start at most one screen. Further taps should be ignored until the user comes back to this page, and then the rows should work normally again.

Each row on this page has its own anonymous listener. The device management listener casts the host to MainBotanyActivity, calls unRegisterCallback, and then calls startActivityForResult for DeviceListActivity with DeviceListActivity.requestCode. The instructions listener starts HelpActivity. Neither listener keeps any state. Every click that reaches them launches a screen, however recently the last one did.

That causes a problem because starting an activity is asynchronous. Between the click and the moment the new window covers this page, the row stays on screen and keeps accepting touches. Take two taps on device management about a hundred milliseconds apart, before the list has appeared. Today the host's unRegisterCallback runs twice, two DeviceListActivity instances are pushed, and two results with the same request code come back to the host. Pressing back once leaves the user on the second list screen rather than on this page. A tap on device management followed quickly by one on instructions opens both screens on top of each other as well.

What I want is a guard per fragment. Once a row has started a screen, any later tap on either row is a no-op until this fragment becomes active again. The natural point for "active again" is onResume. When the user returns from the list or help screen, the host activity resumes and so does this fragment. I will add a boolean field, set it when a row launches, and clear it in a new onResume override that calls through to super first. A small private helper checks and sets the flag. Both listeners call it at the top and return early when it reports a launch already pending. That keeps the check in one place instead of copying the same condition into two listeners.

The code suggests another route: make the two rows use this fragment's own onClick, which the class already implements but leaves empty, and put the guard there. That reshapes the click wiring for no gain and would change what onClick means. Other code may treat this fragment as a View.OnClickListener, so I leave onClick empty. I also rejected a time window, such as ignoring taps within some number of milliseconds. Any fixed value is a guess. A slow device can take longer than the window to show the new screen, while a generous window makes the page feel unresponsive after a quick return. Tying the reset to onResume follows the real lifecycle and needs no constant.

On the device row, the guard must run before unRegisterCallback, not just before startActivityForResult. Otherwise a second tap would still unregister the host's callbacks without opening anything. The guard cannot get stuck, because both launches target activities inside the app and should not fail. Even a translucent target pauses the host, so onResume still runs when the user comes back. After a configuration change the fragment is probably recreated with the field back at false, which is the right state. The first tap on a freshly shown page behaves exactly as today.

With the new lines, the two rapid taps go as follows. The first sets the flag, unregisters the callbacks once, and starts one DeviceListActivity. The second finds the flag set and returns at once. After the user presses back, onResume clears the flag, and the next tap on either row works. In the mixed case, tapping device management then instructions opens only the device list.

The header comment at the top of the file says the lifecycle overrides only call through or log. That stops being true once onResume clears the pending state, so I will reword it to describe the new behaviour and keep the statements that onClick and setCarLightDevice do nothing. The comment inside initView about unregistering before the list opens remains accurate. Nothing the host uses changes: the fragment is still constructed with no arguments, and no public member is renamed or removed.

A test should perform two clicks on the device management row and assert that exactly one started intent targets DeviceListActivity and that unRegisterCallback ran once. It should then drive the fragment through pause and resume, click again, and assert that a second intent is started. A second case should click device management and then instructions and expect only the list intent.

@@ -2,8 +2,9 @@
  * Shows a page with two rows, device management and instructions. The device row first calls
  * unRegisterCallback on the host MainBotanyActivity and then starts DeviceListActivity for a
  * result with that class's request code, so the result goes to the host activity. The instructions
- * row starts HelpActivity. The lifecycle overrides only call through or log, and onClick and
- * setCarLightDevice do nothing.
+ * row starts HelpActivity. Once either row has started a screen, further taps on both rows are
+ * ignored until the fragment resumes again. onResume clears that state; the other lifecycle
+ * overrides only call through or log, and onClick and setCarLightDevice do nothing.
  */
 package com.vellenia.ledcontrol.botany.fragment;
 
@@ -25,6 +26,12 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "MoreFragment:";
 
+    /**
+     * Set when a row has started another screen; cleared once this fragment resumes, so a second
+     * tap before the new screen appears does not start it again.
+     */
+    private boolean mLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLaunchPending = false;
+    }
+
     public void onShow() {
         Log.d("MyFragment", "切换=onShow");
     }
@@ -63,12 +76,27 @@
 
     }
 
+    /**
+     * Returns true and marks a launch as pending if no row has started a screen since the last
+     * onResume; returns false otherwise.
+     */
+    private boolean beginLaunch() {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
+    }
+
     private void initView(View view) {
         // The host must be a MainBotanyActivity or the cast throws; its callbacks are unregistered
         // before the list screen opens.
         view.findViewById(R.id.device_manager_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 ((MainBotanyActivity) getActivity()).unRegisterCallback();
                 getActivity().startActivityForResult(new Intent(getActivity(), DeviceListActivity.class), DeviceListActivity.requestCode);
             }
@@ -77,6 +105,9 @@
         view.findViewById(R.id.instructions_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 getActivity().startActivity(new Intent(getActivity(), HelpActivity.class));
             }
         });
